The search panel in the top bar is hard to use. Opening it does not put the cursor in the box or raise the keyboard, so every search needs an extra tap. After a search runs, the panel stays open with its close icon and the keyboard stays up. Every query has to be typed again from scratch.

Opening search should be ready for typing at once, and a finished search should leave the bar closed. The user's last few queries should be offered while the box is empty, and they should survive an app restart. A recycled header should not keep a stale open panel.

Today the search panel only toggles visibility. The first branch of onSearchClicked closes an open menu, swaps the icon to search_close and makes searchPanel VISIBLE, and nothing else. The EditText does not get focus and no soft keyboard is requested. The else branch swaps the icon back and sets the panel to GONE. The same two lines of hiding code appear in onMenuClicked and again in hideSearchButtons. In none of these places is the keyboard dismissed, except that onMenuClicked calls the app-wide hideKeyboard first.

doSearch builds the URL and calls jumpToPage, and that is all. The header that ran the search keeps its panel open, its icon in the close state and the keyboard up. When the user comes back to that page, the search box is still hanging open.

The underlying cause is that there is no single notion of "open the search panel" or "close the search panel". There are only scattered visibility flips, so nothing owns focus, keyboard or any extra UI. My first step is to give the panel two methods, openSearchPanel and closeSearchPanel, and route every existing place through them. Those places are the toggle in onSearchClicked, the menu tap, hideSearchButtons, a completed search and onRecycle. The menu and the search panel stay mutually exclusive exactly as the class comment describes. onSearchClicked still sends CLOSEMENU first when menuOpen is set, and onMenuClicked still hides search before toggling.

openSearchPanel sets the icon and visibility as before. It then requests focus on searchEdit and selects any text left from last time, so typing replaces it. The keyboard request is posted to searchEdit rather than made immediately, because showSoftInput is unreliable for a view that became visible in the same frame. The posted runnable re-checks that the panel is still VISIBLE, so a quick open-then-close does not pop the keyboard for a hidden box.

closeSearchPanel restores the search icon and GONE state. It dismisses the keyboard only when searchEdit actually has focus, using InputMethodManager.hideSoftInputFromWindow with the box's window token, and then clears that focus. I deliberately do not call the app-wide hideKeyboard here. hideSearchButtons is called from page code that may have some other field focused, and blindly closing the keyboard there would be a visible regression. Scoping it to the search box's own focus keeps that call harmless when search was never open.

For the recent queries I considered adding rows inside searchPanel itself. I do not know how that ViewGroup is laid out. If it is a horizontal bar holding the box and the search button, extra children would end up beside the box rather than under it. A ListPopupWindow anchored to searchEdit avoids depending on the layout entirely. It is part of the platform widgets, it takes the anchor's width when left at its default width, and it can be non-modal. I set it non-modal with INPUT_METHOD_NEEDED so the keyboard stays up and keystrokes keep going into the box while the list shows. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, backed directly by the recentSearches list. Reordering that list and calling notifyDataSetChanged is enough to refresh it.

The list appears only while the box is empty. Typing hides it and deleting everything brings it back. A TextWatcher drives that through updateRecentPopup. The same method is called from the posted open runnable, because reopening does not change the text and so fires no watcher. updateRecentPopup dismisses the popup if the panel is not visible, the history is empty, the box has text, or searchEdit has no window token. Showing a popup whose anchor is not attached would throw, so the token check matters. Otherwise it shows the popup.

Tapping an entry puts the query into the box and calls doSearch. That setText fires the watcher, which dismisses the popup. doSearch then handles the rest the same way as a typed query, so there is one code path for running a search.

doSearch keeps its guard and its URL building unchanged. The blank check still uses trim, the untrimmed text is still what URLEncoder encodes, and the template replace of "%1" is untouched. Before jumping it remembers the trimmed query and closes the panel. Take an example where the user types "red car" and presses Enter. Today the SECTION page opens with the template's "%1" replaced by "red+car", and the old header keeps its panel open with the keyboard up. With the change, the URL is identical. "red car" becomes the first history entry, and the panel is GONE with the icon back to search before jumpToPage runs.

Now take a second search typed as " Red Car ". The URL still carries the encoded untrimmed text, "+Red+Car+", as the existing comment promises. The history removes the earlier "red car" because the comparison ignores case, and puts "Red Car" at the front. The history never holds two spellings of the same query.

The history is capped at eight entries by RECENT_MAX, and the oldest entries fall off the end. It is persisted as a JSON array string in a private SharedPreferences file named "header_search", under the key "recent". JSON rather than a delimiter-joined string means a query containing a newline or any other character round-trips intact. This is a new, app-local store. Nothing existing reads it, so no server or saved format is affected. Loading trims entries, skips empty ones and respects the cap even if the stored array is longer. A JSONException from a corrupt value only clears the history, so search itself never breaks. Saving uses apply, so the UI thread does not wait on disk.

Several header instances probably exist, since each page creates its own HeaderMenu. Each instance loads the history when it is constructed, so a header built later sees earlier searches. A long-lived header would not see searches made from another one until it is rebuilt. That is acceptable for a suggestion list and avoids a shared static cache.

onRecycle now also calls closeSearchPanel. Besides resetting the visuals, this dismisses the popup window, which would otherwise outlive a recycled page. I update its doc comment to say so and update the class comment to describe the new panel behaviour. The other public entry points keep their signatures and results: the constructor, setMenuButton, showBackButton, hideMenuButton and setupFav. The command codes dispatched are unchanged, and HEADER_CMD_SEARCH is still not sent, so the listener's command handling sees exactly what it sees today.

A test should pin down several behaviours. Opening search focuses the box. Running a search leaves the panel GONE with the plain search icon. The history is newest first, deduplicated ignoring case, capped at eight, and survives recreating the header. A corrupt stored value yields an empty history rather than an exception. The popup shows only for an empty box in a visible panel. hideSearchButtons must not touch the keyboard when the search box does not have focus.

@@ -4,23 +4,37 @@
  * listener. menuOpen records whether an open or a close was sent last, and the menu and the search
  * panel are kept apart: opening search first sends a close, and tapping the menu hides search. The
  * logo and the search box navigate directly through ComitiumNews.theApp's pages instead of going
- * through the listener.
+ * through the listener. The search panel focuses its box and raises the keyboard when opened,
+ * closes itself once a search runs, and offers the most recent queries in a drop-down while the
+ * box is empty; those queries are kept in the app's shared preferences between launches.
  */
 package com.belnelix.comitiumnews.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.belnelix.comitiumnews.ComitiumNews;
 import com.belnelix.comitiumnews.R;
 import com.belnelix.comitiumnews.data.Favs;
 import com.raltaro.pageengine.PageContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderMenu extends Header {
 	public static int HEADER_CMD_OPENMENU = 1000;
@@ -46,6 +60,16 @@
 
     EditText searchEdit;
     ImageView searchSearchIcon;
+
+    // Recent queries, newest first. The adapter is backed by this very list, so changing it and
+    // calling notifyDataSetChanged is enough to refresh the drop-down.
+    List<String> recentSearches;
+    ArrayAdapter<String> recentAdapter;
+    ListPopupWindow recentPopup;
+
+    static final String RECENT_PREFS = "header_search";
+    static final String RECENT_KEY = "recent";
+    static final int RECENT_MAX = 8;
 
 
 	/**
@@ -86,6 +110,40 @@
         // The search panel starts hidden, and onSearchClicked checks for GONE to decide which way
         // to toggle.
         searchPanel.setVisibility(View.GONE);
+
+        //recent searches..
+        recentSearches = loadRecentSearches();
+        recentAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(ctx);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(searchEdit);
+        // Non-modal and INPUT_METHOD_NEEDED keep the keyboard up and the typing in the search box
+        // while the list is showing.
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEdit.setText(recentAdapter.getItem(position));
+                doSearch();
+            }
+        });
+
+        // The list is offered only while the box is empty; typing hides it, clearing brings it back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
 
         //search listener..
         searchEdit.setOnKeyListener(new OnKeyListener() {
@@ -166,8 +224,7 @@
 		// never show together.
 		ComitiumNews.theApp.hideKeyboard();
 
-        searchIcon.setImageResource(R.drawable.search);
-        searchPanel.setVisibility(View.GONE);
+        closeSearchPanel();
 
 		if (!menuOpen) {
 			dispatchCommand(HEADER_CMD_OPENMENU);
@@ -200,13 +257,51 @@
                 menuOpen = !menuOpen;
             }
 
-            searchIcon.setImageResource(R.drawable.search_close);
-            searchPanel.setVisibility(View.VISIBLE);
+            openSearchPanel();
         } else {
 
-            searchIcon.setImageResource(R.drawable.search);
-            searchPanel.setVisibility(View.GONE);
-        }
+            closeSearchPanel();
+        }
+    }
+
+    protected void openSearchPanel() {
+        searchIcon.setImageResource(R.drawable.search_close);
+        searchPanel.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        searchEdit.selectAll();
+
+        // The keyboard is requested after the panel has been laid out; asking in the same frame
+        // the box becomes visible is often ignored. A close in between cancels it.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchPanel.getVisibility() != View.VISIBLE)
+                    return;
+                InputMethodManager imm = inputMethods();
+                if (imm != null)
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                updateRecentPopup();
+            }
+        });
+    }
+
+    protected void closeSearchPanel() {
+        recentPopup.dismiss();
+        searchIcon.setImageResource(R.drawable.search);
+        searchPanel.setVisibility(View.GONE);
+
+        // Only the keyboard raised for the search box is dismissed, so hiding the search buttons
+        // leaves a keyboard opened by another field alone.
+        if (searchEdit.hasFocus()) {
+            InputMethodManager imm = inputMethods();
+            if (imm != null)
+                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            searchEdit.clearFocus();
+        }
+    }
+
+    protected InputMethodManager inputMethods() {
+        return (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 	
@@ -226,8 +321,7 @@
 
     public void hideSearchButtons() {
         searchButtons.setVisibility(View.GONE);
-        searchIcon.setImageResource(R.drawable.search);
-        searchPanel.setVisibility(View.GONE);
+        closeSearchPanel();
     }
 
 
@@ -271,15 +365,80 @@
         // encoding.
         String searchUrl = ComitiumNews.appConfig.stringForKey("datasource.APP_SEARCH_URL").replace("%1", URLEncoder.encode(searchText));
 
+        // The trimmed text is what goes into the history, and the panel is closed so this header
+        // is not left open with the keyboard up when the user comes back to it.
+        rememberSearch(searchText.trim());
+        closeSearchPanel();
+
         ComitiumNews.theApp.getPages().jumpToPage("SECTION", new PageContext().addParam("sectionUrl", searchUrl), true);
     }
 
+    protected void updateRecentPopup() {
+        // A popup can only be shown once its anchor is attached to a window.
+        if (searchPanel.getVisibility() != View.VISIBLE || recentSearches.isEmpty()
+                || searchEdit.getText().length() > 0 || searchEdit.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (!recentPopup.isShowing())
+            recentPopup.show();
+    }
+
+    protected void rememberSearch(String query) {
+        // A query already in the list, in any letter case, moves to the front instead of repeating.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query))
+                recentSearches.remove(i);
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > RECENT_MAX)
+            recentSearches.remove(recentSearches.size() - 1);
+
+        recentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    protected List<String> loadRecentSearches() {
+        List<String> list = new ArrayList<String>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored == null)
+            return list;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && list.size() < RECENT_MAX; i++) {
+                String query = array.optString(i, "").trim();
+                if (!query.equals(""))
+                    list.add(query);
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history; searching keeps working.
+            list.clear();
+        }
+        return list;
+    }
+
+    protected void saveRecentSearches() {
+        // Stored as a JSON array so queries with any characters, newlines included, round-trip.
+        JSONArray array = new JSONArray();
+        for (String query : recentSearches)
+            array.put(query);
+        recentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    protected SharedPreferences recentPrefs() {
+        return searchEdit.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 	/**
-	 * Resets menuOpen without sending CLOSEMENU, so the next menu tap sends OPENMENU.
+	 * Resets menuOpen without sending CLOSEMENU, so the next menu tap sends OPENMENU, and closes
+	 * the search panel together with its recent-searches drop-down.
 	 */
 	public void onRecycle() {
 		ComitiumNews.theApp.hideKeyboard();
+		closeSearchPanel();
 		if ( menuOpen )
 			menuOpen = false;
 	}
